When a photo in the hotel room detail panel fails to load, its slot just stays blank, and tapping it only opens the photo list. On a poor connection the user has no way to ask for the photo again. A failed photo should show a reload icon, and tapping it should reload every photo that failed, with the loading effect visible during that and any later load. A photo without a url stays blank and offers no reload, and a slot with no photo shows no loading effect. Taps elsewhere on the photos should keep opening the photo list.

Today `setImageView` starts the shimmer, asks Glide for the url and handles both outcomes the same way: each callback calls `setShimmer(null)` and returns false. On a failure Glide has no error drawable to show, so the slot ends up blank and nothing in it says that a load was attempted. A tap on the blank slot reaches the `photoLayout` click handler, which calls `listener.onPhotosClick(imageUrlList)`. That opens the list, but it never asks for the missing photo again.

The place to solve this is the view itself. It owns the slots, the shimmer and the Glide request, and the host has no part in loading. `HotelDetailActivity` creates the view, passes itself to `setListener` and calls `setRoomDetail`, so a new listener method would only make the host call back into the view. I leave the interface methods as they are and say in the interface comment that a tap on a failed photo does not arrive there.

The simplest version would put the check into the `photoLayout` handler: if anything has failed, reload, otherwise open the list. I reject that because one photo with a permanently dead url would then block the photo list for the whole room. Instead, only the failed `ImageView` gets its own click listener. The other slots stay non-clickable, so their taps still reach `photoLayout`.

A tap on one failed slot reloads all the failed ones. When the connection drops, the photos tend to fail together, and tapping each slot in turn would be tedious. This needs a record of which slots have failed and what each one needs for another attempt, so `failedPhotos` maps each `ImageView` to its shimmer, its url and its normal scale type. `retryFailedPhotos` iterates over a copy of the map, because `setImageView` removes the entry of each slot it restarts.

The user also has to see that a tap will do something, so I pass Glide an error icon. I do not know of a suitable drawable in the app, so I use the platform's `ic_menu_rotate`. The slots probably crop or stretch their content, which would blow a small icon up, so a failed slot switches to `ScaleType.CENTER`. The old scale type has to be back before the next `into(imageView)`, since Glide reads it at that point to choose its transformation. That is why `resetPhotoSlot` runs first in `setImageView`.

The shimmer needs attention too. `setShimmer(null)` discards the shimmer configuration, so a later `startShimmer()` has nothing to draw. A reload would therefore run with no visible sign of progress, and so would the photos of the next room shown in the same view. `hideShimmer()` keeps the configuration and `showShimmer(true)` brings it back and starts it, so I use that pair. As a consequence, the loading effect now also appears for every later room, which is what it is there for.

Keeping the shimmer creates a new risk in the small slots. `setImageList` clears `smallImageView1` and `smallImageView2` before loading, and clearing cancels a running request without calling either callback. If a room with three photos is still loading when a room with one photo arrives, the small slots would shimmer indefinitely. `clearPhotoSlot` therefore hides the shimmer as well as clearing the image. It also drops any failed state; otherwise a tap could load a photo of the previous room into a slot that should be empty.

Glide can also restart a failed request on its own, for example when the activity starts again or when connectivity returns. Either callback can then run for a slot that is still marked as failed. `onResourceReady` therefore resets the slot before the photo appears, so the scale type is right and the tap opens the list again. `markPhotoFailed` resets the slot before it reads the scale type, because a second failure in a row would otherwise save `CENTER` as the normal value.

The `url` parameter is nullable, and another attempt with a null or empty url cannot succeed. For such a slot `errorIcon` is 0, which Glide treats as no error drawable, and `markPhotoFailed` is not called. The slot stays blank and its tap still goes to `photoLayout`, as it does now.

Take a room with three photos where the second and third fail. Under the present lines both small slots go blank, and a tap on either calls `onPhotosClick` with the three-item list. Under the new lines both show the reload icon and `failedPhotos` has two entries. A tap on the second slot empties the map, shows both shimmers and starts both loads, while a tap on the first photo still calls `onPhotosClick` with the same list. If the third photo fails again, only that slot returns to the failed state.

Now take a room whose only photo has a null url. At present the load fails, the shimmer is removed and a tap opens the list. Afterwards the visible result in that slot is the same: blank, no icon, and a tap opens the list. The two small slots have no photo to load, so `clearPhotoSlot` leaves them empty with their shimmer hidden.

A test should make a load fail and check that tapping that slot starts a new load and does not call `onPhotosClick`, while a tap on a loaded slot does call it. It should also cover two failures recovered by one tap, two failures in a row followed by a success that restores the original scale type, and a failed small slot followed by a one-photo room, where the old url must not be requested again. What still has to be checked on a device is how the icon looks against the slot background, and whether the badge over the third slot lets the tap through to the image; it probably does, provided that the badge is not clickable.

@@ -3,8 +3,9 @@
  * button styled by whether the room is for members only, up to three preview images with a "+ N"
  * badge, and room intro sections listed through HotelRoomDetailAdapter. setRoomDetail pushes
  * response data into the bindings, the image slots and the adapter. Clicks go back out through the
- * listener. Both lateinit fields are read inside click handlers, so setListener and setRoomDetail
- * must run before the user taps the close bar, the photos or the order button.
+ * listener, except that a tap on a photo that failed to load reloads it here. Both lateinit fields
+ * are read inside click handlers, so setListener and setRoomDetail must run before the user taps the
+ * close bar, the photos or the order button.
  */
 package tw.com.valrovio.ui.hotel.detail.room
 
@@ -64,6 +65,9 @@
 
   private lateinit var hotelDetailPrice: HotelDetailPrice
 
+  // Slots whose last load failed, each with what another attempt needs.
+  private val failedPhotos = LinkedHashMap<ImageView, FailedPhoto>()
+
   fun setListener(listener: HotelDetailRoomDetailCustomViewListener) {
     this.listener = listener
   }
@@ -121,8 +125,8 @@
       binding.barLine.gone()
       // A shorter list never loads into the small slots, so clearing them stops images from an
       // earlier room staying visible; the big slot is reloaded whenever the list is non-empty.
-      Glide.with(context).clear(binding.smallImageView1)
-      Glide.with(context).clear(binding.smallImageView2)
+      clearPhotoSlot(binding.smallImageView1, binding.smallImageView1Shimmer)
+      clearPhotoSlot(binding.smallImageView2, binding.smallImageView2Shimmer)
       imageUrlList.forEachIndexed { index, imageUrl ->
         when (index) {
           0 -> {
@@ -150,7 +154,8 @@
         }
       }
 
-      // Rebound on each call so a tap passes the current list.
+      // Rebound on each call so a tap passes the current list. A slot whose photo failed to load
+      // handles its own tap, which then does not arrive here.
       binding.photoLayout.setOnClickListener {
         listener.onPhotosClick(imageUrlList)
       }
@@ -158,30 +163,77 @@
   }
 
   private fun setImageView(imageView: ImageView, imageViewShimmer: ShimmerFrameLayout, url: String?) {
-    // The shimmer runs until Glide reports success or failure. Both callbacks then remove it, and
-    // both return false so Glide still delivers the drawable or error to the view.
-    imageViewShimmer.startShimmer()
+    // Must come before into(), which picks its transformation from the view's scale type.
+    resetPhotoSlot(imageView)
+
+    // The shimmer runs until Glide reports success or failure. Both callbacks then hide it, and
+    // both return false so Glide still delivers the drawable or error to the view. It is hidden
+    // rather than set to null, because a later load has to show it again.
+    imageViewShimmer.showShimmer(true)
+
+    // Another attempt without a url cannot succeed, so such a slot stays blank (0 means no icon).
+    val errorIcon = if (url.isNullOrEmpty()) 0 else android.R.drawable.ic_menu_rotate
 
     val requestListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
       override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-        imageViewShimmer.setShimmer(null)
+        imageViewShimmer.hideShimmer()
+        if (!url.isNullOrEmpty()) {
+          markPhotoFailed(imageView, imageViewShimmer, url)
+        }
         return false
       }
 
       override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-        imageViewShimmer.setShimmer(null)
+        imageViewShimmer.hideShimmer()
+        // Glide can restart a failed request by itself, so the slot may still be marked as failed.
+        resetPhotoSlot(imageView)
         return false
       }
     }
 
     Glide.with(context)
       .load(url)
+      .error(errorIcon)
       .listener(requestListener)
       .into(imageView)
   }
 
+  private fun markPhotoFailed(imageView: ImageView, imageViewShimmer: ShimmerFrameLayout, url: String) {
+    // After two failures in a row the view still has the icon's scale type, so restore it first.
+    resetPhotoSlot(imageView)
+    failedPhotos[imageView] = FailedPhoto(imageViewShimmer, url, imageView.scaleType)
+    imageView.scaleType = ImageView.ScaleType.CENTER
+    imageView.setOnClickListener { retryFailedPhotos() }
+  }
+
+  private fun resetPhotoSlot(imageView: ImageView) {
+    failedPhotos.remove(imageView)?.let {
+      imageView.scaleType = it.scaleType
+    }
+    // Not clickable, so that a tap reaches photoLayout.
+    imageView.setOnClickListener(null)
+    imageView.isClickable = false
+  }
+
+  private fun clearPhotoSlot(imageView: ImageView, imageViewShimmer: ShimmerFrameLayout) {
+    // Clearing cancels a running load without a callback, so the shimmer is hidden here.
+    resetPhotoSlot(imageView)
+    imageViewShimmer.hideShimmer()
+    Glide.with(context).clear(imageView)
+  }
+
+  private fun retryFailedPhotos() {
+    // Iterates over a copy, because setImageView removes the entry of each slot it reloads.
+    failedPhotos.toList().forEach { (imageView, photo) ->
+      setImageView(imageView, photo.shimmer, photo.url)
+    }
+  }
+
+  private class FailedPhoto(val shimmer: ShimmerFrameLayout, val url: String, val scaleType: ImageView.ScaleType)
+
   /**
-   * Implemented by the host screen, which receives the close, photo and order taps.
+   * Implemented by the host screen, which receives the close, photo and order taps. A tap on a photo
+   * that failed to load is not passed on; the view reloads the failed photos instead.
    */
   interface HotelDetailRoomDetailCustomViewListener {
     fun onRoomDetailCloseBtnClick()
